When a captcha login fails at the verification step, the app that started it gets no signal: the error code and message are discarded, so a login page cannot re-enable its button, clear the field or explain what went wrong. Callers should be able to ask to be told about that failure, with its code and message. Existing captcha login calls must keep working exactly as they do today.

The captcha login runs in two steps, as its own numbered comments say: verify first, then log in. The verification step reports a failure through `onFail(int errorCode, String message)`, and the body of that method is empty. Both values reach this class and stop there. The method returns nothing and its parameters offer no place for a callback, so a caller that starts a captcha login cannot tell a rejected code from a check that is still running. The task itself probably shows some message to the user, which I still have to check, but even then the calling page has no hook for its own state.

I want the failure passed on to whoever asks for it. The method is public and `LiteCommon` calls it with seven arguments, so changing that signature would break a caller that is fine as it is. I keep the seven-argument form and let it hand over to a fuller one with a null listener. Taking `SendAuthCodeTask.SendAuthCodeCallback` as the parameter would save a type, but it also carries `onVerified`, and a caller would then have to implement a step that belongs to this class. A small nested interface with a single failure method says exactly what is on offer.

Suppose verification fails with code 3 and message "captcha expired". Under the present lines `onFail` receives 3 and that text, does nothing, and the caller hears nothing. Under the new lines a caller that supplies a listener gets `onCaptchaFail(3, "captcha expired")` with both values untouched. A seven-argument call with the same failure arrives with a null listener, the null check skips the call, and the outcome is the same silence as before. I leave that silence alone on purpose, since existing callers have not asked for anything else.

The listener covers the verification step only. Once the captcha is accepted, the login runs as a task of its own and probably reports its result by its own route, so I do not want the new callback to suggest that it covers a failed login as well. The comment on the interface states that limit. I also pass the message on without filling in a default, because it may be null and the caller is better placed to choose a wording. The callback runs on whatever thread the verification task uses for `onFail`; that is probably the main thread, but it has to be confirmed before a page touches its views there.

A test should pin down three things. A failed verification with a listener delivers the same code and message once. A failed verification through the seven-argument form completes without an exception, which guards the null case. A successful verification never calls the listener. Driving these needs some way to stand in for the verification task, since the method constructs and executes it directly, so the first version may have to be checked by hand with a wrong captcha.

@@ -120,6 +120,33 @@
                              final CaptchaType captchaType,
                              final boolean keepActivity,
                              final boolean showDialog) {
+        captchaLogin(activity, accountName, captcha, countryId, captchaType, keepActivity, showDialog, null);
+    }
+
+    /**
+     * Told when the captcha check of a captchaLogin fails. It covers the check only, not the login
+     * that follows a successful one.
+     */
+    public interface OnCaptchaFailListener {
+        /**
+         * Receives the error code and message of the check as they were reported; message may be
+         * null.
+         */
+        void onCaptchaFail(int errorCode, String message);
+    }
+
+    /**
+     * Same as the shorter captchaLogin, but reports a failed captcha check to failListener, which
+     * may be null when the caller does not need it.
+     */
+    public void captchaLogin(final Activity activity,
+                             final String accountName,
+                             final String captcha,
+                             final String countryId,
+                             final CaptchaType captchaType,
+                             final boolean keepActivity,
+                             final boolean showDialog,
+                             final OnCaptchaFailListener failListener) {
         // 1 .验证
         // 2. 登录
         // auth code type passed on to the login task
@@ -151,7 +178,9 @@
 
             @Override
             public void onFail(int errorCode, String message) {
-
+                if (failListener != null) {
+                    failListener.onCaptchaFail(errorCode, message);
+                }
             }
         });
         sendAuthCodeTask.execute();
